A phone number whose stored label is not one of the five built-in choices has no matching entry in its row's label spinner, so the row cannot show the label the contact really carries, and that label can be lost. Such a row should show its own label as selected and offer it beside the usual ones. Rows with built-in labels, or with no label, should behave as they do today.

The spinner in each row is filled once, when the holder is created, from the fixed set that getPhoneLabels returns. Binding then looks the stored label up in a fresh copy of the same set and passes the index to setSelection. For "Mobile" that index is 2. For a label such as "Pager" the lookup finds nothing, indexOf gives -1, and setSelection receives -1. The spinner has no item that could stand for "Pager", so the row cannot display it.

This is more than a display gap. The selection listener builds a new BusinessContactPhoneNumber from whatever item the spinner holds. When the platform is given a negative position and lays the spinner out, it probably settles on the first item, and the listener would then take that item's value as the label. Merely displaying a contact could replace "Pager" with a built-in label nobody picked, so the spinner needs a real item for the stored label.

I keep one adapter per holder and let it carry at most one extra option, placed after the built-in ones. The obvious alternative is to build a new ArrayAdapter on every bind, but setAdapter resets the spinner's selection state, so each bind would probably trigger another selection callback. If the owner of the list answers a callback by refreshing the row, that could feed itself. Changing the backing list only when the custom label differs avoids this. I also don't want to put the extra label into getPhoneLabels, since it belongs to one row and not to the shared set.

Recycling is the main edge case. A holder that showed "Pager" may next be bound to "Mobile", so the extra option has to go before the index is worked out; the same holder may also move to another custom label, which must replace the old one. I remove the extra by its position at the end of the list and not by equality, so a built-in option that happens to compare equal cannot be dropped by mistake. A null or empty label adds nothing and still yields -1. Once a row is rebound with a built-in label, the custom choice is no longer offered there, which seems right because the label is then no longer stored on that number.

With the new lines, "Pager" gives a sixth option whose text and value are both "Pager", and the selected index is 5. "Mobile" still gives 2 with only the five options present. A test should bind "Pager" and check the selected item's value, then rebind the same holder to "Mobile" and check that the count returns to five and the index is 2. It should also go from one custom label to another, and confirm that a null label adds no option. The comments on the lookup, on the reuse of the adapter and on the reported value need to follow the new behaviour.

@@ -92,10 +92,13 @@
         String currentLabel = phoneNumbers.get(position).getLabel();
 
         // Finds where the stored label sits in the spinner; for example, Mobile gives 2. A label
-        // that is not one of the five keys, or a null label, gives -1. The match depends on
-        // StringOption's equals, because the list and the looked-up value come from separate map
-        // builds.
-        final int[] selectPostion = {new ArrayList<>(getPhoneLabels().values()).indexOf(getPhoneLabels().get(currentLabel))};
+        // that is not one of the five keys gets its own option at the end of the list, and a null
+        // or empty label gives -1. The match for the five keys depends on StringOption's equals,
+        // because the list and the looked-up value come from separate map builds.
+        holder.showCustomLabel(currentLabel);
+        final int[] selectPostion = {holder.customLabel != null
+                ? holder.orderOptions.size() - 1
+                : new ArrayList<>(getPhoneLabels().values()).indexOf(getPhoneLabels().get(currentLabel))};
 
         holder.spnLabel.setSelection(selectPostion[0]);
         //endregion
@@ -149,7 +152,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Validates first so the reported number is the formatted one. The stored label is
-                // the option's value, the map key such as Fax, not the text shown in the spinner.
+                // the option's value, a map key such as Fax or the row's custom label, and not the
+                // translated text shown in the spinner.
                 boolean isValid = validatePhoneNumber(holder, false);
                 String updatedLabelName = ((StringOption) adapterView.getSelectedItem()).getValue();
                 BusinessContactPhoneNumber newNo = new BusinessContactPhoneNumber(updatedLabelName, isValid ? holder.txtPhoneNumber.getText().toString() : "");
@@ -210,6 +214,10 @@
         Spinner spnLabel;
         ImageButton btnDelete;
         TextWatcher phoneWatcher;
+        final ArrayList<StringOption> orderOptions;
+        final ArrayAdapter<StringOption> comboAdapter;
+        // The extra label offered after the built-in ones, or null when there is none.
+        String customLabel;
 
         public MyViewHolder(View view) {
             super(view);
@@ -221,11 +229,28 @@
             btnDelete = view.findViewById(R.id.btnDelete);
 
             // Each holder builds its own label adapter once here and reuses it across binds; only
-            // the selection changes from row to row.
-            ArrayList<StringOption> orderOptions = new ArrayList<>(getPhoneLabels().values());
-            ArrayAdapter<StringOption> comboAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, orderOptions);
+            // the selection and the custom label option change from row to row.
+            orderOptions = new ArrayList<>(getPhoneLabels().values());
+            comboAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, orderOptions);
             comboAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spnLabel.setAdapter(comboAdapter);
         }
+
+        /**
+         * Offers a label outside the built-in ones as the last spinner option, replacing the one
+         * left by an earlier bind. A built-in, null or empty label leaves only the built-in options.
+         */
+        void showCustomLabel(String label) {
+            String newLabel = TextUtils.isEmpty(label) || getPhoneLabels().containsKey(label) ? null : label;
+            if (TextUtils.equals(customLabel, newLabel))
+                return;
+
+            if (customLabel != null)
+                orderOptions.remove(orderOptions.size() - 1);
+            if (newLabel != null)
+                orderOptions.add(new StringOption(newLabel, newLabel));
+            customLabel = newLabel;
+            comboAdapter.notifyDataSetChanged();
+        }
     }
 }
